The authorization-error dialog always has the same look. The page is solid black, the message and button text are translucent white, and the button fill is blue for closable dialogs and translucent white for non-closable ones. An app that embeds the SDK cannot match the dialog to its own theme.

Integrators should be able to set these colours before a dialog is shown and restore the defaults later. The page must stay fully opaque, so the app underneath is still covered. Apps that set nothing must see exactly what they see today.

Today showDialog hard-codes every colour it uses. The message view gets its text colour from Color.parseColor("#e6FFFFFF"). The button fill is either "#477EF3" or "#80ffffff", depending on isClosable. The button text uses "#e6FFFFFF" again, and the RelativeLayout behind everything is set to Color.BLACK. No field or method between getInstance and showDialog lets a caller influence any of these. The only hooks on the singleton are init, closeShield, isShow and isShowDialog. That is the gap: the dialog's appearance is fixed, and a host app can only change it by reaching into the view tree.

What I want is a small piece of instance state that holds four colours, a public way to set them, and a way to go back to the defaults. showDialog should then read these fields instead of literals. Four colours cover every colour decision in showDialog: the page background, the shared text colour, the closable button fill and the non-closable button fill. Because the message text and the button text use the same value today, I keep them as one setting rather than two. This preserves the current pairing and keeps the call short.

The defaults have to reproduce the present look exactly, so that the existing callers, which call init(CibnBase.mContext, new AmsAuthResultBean(REFUSED_LEVEL, errorInfo)) and isShow(), see no difference. I write the defaults as int literals rather than parseColor calls: 0xE6FFFFFF, 0xFF477EF3 and 0x80FFFFFF, plus Color.BLACK. These are the values parseColor returns for the existing strings, since a six-digit string gets an alpha of FF. Literals also avoid running parseColor in a field initialiser when getInstance builds the singleton. That probably matters for unit tests that only touch getInstance().isShowDialog().

One constraint shapes the setter. The page background is what covers the top activity while an authorization error is pending, and a translucent page would let the app show through. So the setter ORs the background with 0xFF000000 and keeps only the caller's RGB. The text and button colours are taken as given. For example, setColors(0xFF202020, 0xFFFFFFFF, 0xFF00AA55, 0x80FFFFFF) stores a background of 0xFF202020, and the next level-3 dialog shows a dark grey page with white text. A call of setColors(0x00000000, ...) stores 0xFF000000, which is the same opaque black as today, not a transparent page. Under the current code neither call is possible, and every dialog is black regardless of what the host wants.

I considered taking a bean-level colour instead, carried in AmsAuthResultBean, but I only know that bean through getMessage, getLevel and its constructors. Adding theming there would change a type other parts of the program probably build from server data, and I do not want to touch a stored or transmitted format. Keeping the colours on the window instance fits how the class already works: it is a singleton that remembers closable, countdownSeconds and the close listener between shows. Colours are one more piece of presentation state of the same kind.

Timing matters. The fields are read only while showDialog builds views, so a dialog already on screen keeps its colours. The next rebuild picks up the new values, whether it comes from handleDismiss re-showing after a system dismissal, from isShow moving the dialog to a new top activity, or from showing a deferred bean. I document this on the setter rather than repainting the live dialog. Repainting would mean keeping references to the message view and content view, which the class deliberately does not hold beyond actionButton. resetColors restores all four defaults with the same timing, so a host can theme one screen and later go back.

The header comment at the top of the class calls the dialog black. That stays true by default but is no longer always true, so I reword it to say it is opaque black unless colours are set through setColors. The comment above the button-fill branch gains a note that both fills can be replaced. The branch itself keeps its shape: closable still picks one colour and non-closable the other, only now from fields.

Nothing else in showDialog moves. Levels, button texts, the countdown, key and click handling, the show-time stamp and the call to AmsClient.getInstance().setShowMsg() are untouched, and handleDismiss and isShow are not involved at all. isShowDialog still reports the showing flag, so the existing assertion on it keeps holding.

There are edge cases. A caller can pass a text colour with zero alpha and make the message unreadable. I leave that to the caller, because only the background is essential for covering the app. The setter is a plain field write with no synchronisation, like closeShield. Callers are expected to set colours from the main thread before calling init, which is where the dialog is built.

A test should pin down four things. Without any setColors call, the built content view's background is Color.BLACK, the text colours are 0xE6FFFFFF and the button fill is 0xFF477EF3 or 0x80FFFFFF according to closable. After setColors, a newly shown dialog uses the given values. A transparent background argument still yields an opaque page. After resetColors, the next dialog is back to the defaults.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen black authorization-error dialog over the current top activity, with a
+ * Shows a full-screen authorization-error dialog (opaque black unless other colours are set
+ * through setColors) over the current top activity, with a
  * message and one action button. When the user leaves it, it either notifies a listener or ends
  * the app. showDialog builds the views and picks the button's behaviour from the bean's level:
  * level 1 closes on click, level 2 on the back key, and level 3 runs a 60-second countdown that
@@ -191,6 +192,44 @@
     }
 
     /**
+     * Colours the dialog is built with unless setColors replaces them: an opaque black page,
+     * translucent white text, a blue fill for closable buttons and a translucent white fill for
+     * non-closable ones.
+     */
+    private final int defaultBackgroundColor = Color.BLACK;
+    private final int defaultTextColor = 0xE6FFFFFF;
+    private final int defaultClosableButtonColor = 0xFF477EF3;
+    private final int defaultLockedButtonColor = 0x80FFFFFF;
+
+    private int backgroundColor = defaultBackgroundColor;
+    private int textColor = defaultTextColor;
+    private int closableButtonColor = defaultClosableButtonColor;
+    private int lockedButtonColor = defaultLockedButtonColor;
+
+    /**
+     * Sets the colours for dialogs built from now on: the page behind the message, the message
+     * and button text, and the button fill for closable and non-closable dialogs. The page is
+     * always made fully opaque so the activity underneath stays covered. A dialog already on
+     * screen keeps its colours until it is rebuilt, for example by isShow.
+     */
+    public void setColors(int backgroundColor, int textColor, int closableButtonColor, int lockedButtonColor) {
+        this.backgroundColor = backgroundColor | 0xFF000000;
+        this.textColor = textColor;
+        this.closableButtonColor = closableButtonColor;
+        this.lockedButtonColor = lockedButtonColor;
+    }
+
+    /**
+     * Restores the default colours for dialogs built from now on.
+     */
+    public void resetColors() {
+        backgroundColor = defaultBackgroundColor;
+        textColor = defaultTextColor;
+        closableButtonColor = defaultClosableButtonColor;
+        lockedButtonColor = defaultLockedButtonColor;
+    }
+
+    /**
      * Shows a non-closable dialog, so releasing it ends the app.
      */
     public void init(Context context, AmsAuthResultBean message) {
@@ -220,7 +259,7 @@
         mTextMessage.setLineSpacing(DisplayUtils.getPxOnHDpi(28), 1.0f);
         mTextMessage.setId(viewId);
         // 设置字体颜色
-        mTextMessage.setTextColor(Color.parseColor("#e6FFFFFF"));
+        mTextMessage.setTextColor(textColor);
         // 设置字体大小
         mTextMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.getPxOnHDpi(46));
 
@@ -233,11 +272,12 @@
         RoundRectShape roundRectShape = new RoundRectShape(cornerRadii, insetRect, innerRadii);
         ShapeDrawable backgroundDrawable = new ShapeDrawable(roundRectShape);
 
-        // The button fill colour distinguishes closable dialogs from non-closable ones.
+        // The button fill colour distinguishes closable dialogs from non-closable ones; both
+        // colours can be replaced through setColors.
         if (isClosable) {
-            backgroundDrawable.getPaint().setColor(Color.parseColor("#477EF3"));
+            backgroundDrawable.getPaint().setColor(closableButtonColor);
         } else {
-            backgroundDrawable.getPaint().setColor(Color.parseColor("#80ffffff"));
+            backgroundDrawable.getPaint().setColor(lockedButtonColor);
         }
         backgroundDrawable.getPaint().setStyle(Paint.Style.FILL);
 
@@ -276,7 +316,7 @@
                 countDownTimer.start();
             }
         }
-        actionButton.setTextColor(Color.parseColor("#e6FFFFFF"));
+        actionButton.setTextColor(textColor);
         actionButton.setWidth(DisplayUtils.getPxOnHDpi(400));
         actionButton.setHeight(DisplayUtils.getPxOnHDpi(90));
         actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.getPxOnHDpi(42));
@@ -333,7 +373,7 @@
 
         RelativeLayout contenView = new RelativeLayout(context);
         contenView.setLayoutParams(rlpMain);
-        contenView.setBackgroundColor(Color.BLACK);
+        contenView.setBackgroundColor(backgroundColor);
 
         contenView.addView(mTextMessage, rulesTextView);
         contenView.addView(actionButton, rulesButton);
